The casino icon draws its five small pips with five copies of the same block, and the copies differ only in the point where each pip starts. The pip size is written out as bare numbers in every copy, so resizing or restyling the pips means making the same correction five times. One missed number leaves a lopsided die and nothing fails. Please rework this so that the way a pip is drawn, its size included, is stated once, and the icon code only says where the pips go. The resulting image must stay exactly as it is today.

Everything after the outline in create is one recipe repeated five times. Each round checks colors, takes a colour from p27.a(), wraps it in a new SolidColor, asks CircleStartHelper.newPath for a path at some point, makes one l call and two b calls on it, and hands the result to the builder with a seventeen-argument d call. Between rounds only the start point and the numbered local names change. The comment above the first round even says so: each small path repeats the same three calls.

The cause of the awkwardness is that the size of a pip has no home. It appears as -1.5 in the l call, as a pair of 1.5 values in each b call, and as 3.0 and -3.0 at the end of those calls. That makes seven numbers per pip and thirty-five across the five, all of which have to agree. From the way they relate, 1.5 is probably a radius and 3.0 is twice that. If somebody wants larger pips and misses one of those numbers, the code still compiles and the icon is simply wrong in one corner.

I want one private method, addPip, that does a full round: colour, path, and adding to the builder. The length 1.5 becomes a private constant, PIP_RADIUS, and the 3.0 is computed from it, so the two can no longer drift apart. What remains in create is five short calls whose last two arguments are the start points. That is the only thing the present blocks really say differently, so it is the only thing a reader should have to compare.

A smaller step would be to share only the path-building calls and leave the colour and the d call in each round. I don't think that goes far enough, because the d call is the longest repeated line of all and carries the opacity-like constants, the cap, the join and the 14336 value five times over. A mistake there is as easy to make as one in the radius. Moving the whole round costs a longer parameter list, but it leaves nothing duplicated between pips.

I also consider a loop over an array of coordinates. With five fixed points it would save very little and would put an array and index arithmetic between the reader and the positions. Separate calls keep each point on its own line next to the comment that explains how the five relate to the centre, and they make the order plain. I leave the points as literals for the same reason: that comment already gives the rule of the centre plus four points 4.5 away on both axes.

The order matters to me because the image is built by successive calls on one builder, so I keep it as it stands: (7.5,16.5), (7.5,7.5), (12,12), (16.5,16.5), (16.5,7.5). The pips don't overlap, so a different order would probably look the same, but anything that walks the finished image or compares it with another could notice. There is no gain in reshuffling them.

Take the pip at (7.5, 7.5). Today newPath gets 7.5 and 7.5, l gets -1.5 and 0.0, the first b call gets 1.5, 1.5, 0.0, true, true, 3.0, 0.0, and the second gets the same with -3.0. With the shared method, newPath receives the same point, l receives the negated PIP_RADIUS, which is -1.5, and the b calls receive 1.5 twice and then plus or minus the diameter. The diameter is 2.0f * 1.5f, and that is exactly 3.0 in float arithmetic, so no rounding creeps into the path.

The centre pip at (12, 12) goes the same way, since nothing in a round depends on where it starts. The benefit shows when the size changes. Suppose the radius should be 2.0. Today that means touching seven numbers in each of five blocks, and leaving one 3.0 behind gives a pip whose end point no longer matches its radius. Afterwards it is a single constant, and the diameter follows as 4.0 for every pip.

Some details have to survive the move. Each pip must still get its own SolidColor, so the object is created inside the method rather than passed in and shared. The non-null check that precedes every p27.a() call stays too, made directly on p27.b, which I take to be what the colors local holds. Within a round the sequence also stays: check, colour, path, then the d call. I keep that d call in the very form it has now, with null cast to irh.a in front, because this work is about repetition and not about how that method is reached.

The fill type, cap and join come in as arguments instead of being looked up again in the method. create already holds them as locals, and the comment beside otherFillType states that fs20.t is read once and reused for all five small paths. Passing the value keeps that statement true, and passing cap and join keeps the pips on the very values the outline's d call uses. Both new members are private, so no caller has anything to adapt to. The descriptive comment at the top only needs to mention where the pips are now added.

A test should pin down the finished image rather than the helper. It would check that create yields six paths in the present order, that the five after the outline start at the points above, and that each carries the lengths 1.5 and 3.0 with the expected signs. Comparing the path data of the pips with one another, after allowing for the start point, would also catch any later special case slipping into one of them. Whether the image type exposes its paths conveniently enough for that still has to be checked; if not, a rendered comparison would serve.

@@ -3,13 +3,20 @@
  * calls return the same instance. The image is assembled from six paths, each added to one builder
  * with its own SolidColor from p27.a() and the same cap and join values. The first path is an
  * outline that uses the fill type from fs20.c(); the other five are small paths that differ only
- * in their start point and share fs20.t. The builder's f() result is stored before it is returned.
+ * in their start point and share fs20.t. Those five, the pips, are all added by addPip, which is
+ * the one place that says how a pip is drawn. The builder's f() result is stored before it is
+ * returned.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class CasinoIcon {
+    /**
+     * Radius of one pip. Every length in a pip's path is this value or twice this value.
+     */
+    private static final float PIP_RADIUS = 1.5f;
+
     /**
      * Null until the first create call finishes; after that, create returns it without rebuilding.
      */
@@ -47,52 +54,32 @@
         ((irh.a) null).d(imageVectorBuilder, path1.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // fs20.t is read once and reused for all five small paths, unlike the outline's fs20.c().
         int otherFillType = fs20.t;
-        colors.getClass();
-        long color2 = p27.a();
-        SolidColor solidColor2 = new SolidColor(color2);
-        // Each small path starts at its given point and repeats the same three calls. The five
+        // addPip draws every small path the same way, so only the start point differs. The five
         // starts (7.5,16.5), (7.5,7.5), (12,12), (16.5,16.5) and (16.5,7.5) are the centre (12,12)
         // plus the four points 4.5 away from it on both axes.
-        PathBuilder path2 = CircleStartHelper.newPath(strokeCap, strokeJoin, 7.5f, 16.5f);
-        path2.l(-1.5f, 0.0f);
-        path2.b(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-        path2.b(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-        ((irh.a) null).d(imageVectorBuilder, path2.a, otherFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colors.getClass();
-        long color3 = p27.a();
-        SolidColor solidColor3 = new SolidColor(color3);
-        PathBuilder path3 = CircleStartHelper.newPath(strokeCap, strokeJoin, 7.5f, 7.5f);
-        path3.l(-1.5f, 0.0f);
-        path3.b(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-        path3.b(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-        ((irh.a) null).d(imageVectorBuilder, path3.a, otherFillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colors.getClass();
-        long color4 = p27.a();
-        SolidColor solidColor4 = new SolidColor(color4);
-        PathBuilder path4 = CircleStartHelper.newPath(strokeCap, strokeJoin, 12.0f, 12.0f);
-        path4.l(-1.5f, 0.0f);
-        path4.b(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-        path4.b(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-        ((irh.a) null).d(imageVectorBuilder, path4.a, otherFillType, "", solidColor4, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colors.getClass();
-        long color5 = p27.a();
-        SolidColor solidColor5 = new SolidColor(color5);
-        PathBuilder path5 = CircleStartHelper.newPath(strokeCap, strokeJoin, 16.5f, 16.5f);
-        path5.l(-1.5f, 0.0f);
-        path5.b(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-        path5.b(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-        ((irh.a) null).d(imageVectorBuilder, path5.a, otherFillType, "", solidColor5, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colors.getClass();
-        long color6 = p27.a();
-        SolidColor solidColor6 = new SolidColor(color6);
-        PathBuilder path6 = CircleStartHelper.newPath(strokeCap, strokeJoin, 16.5f, 7.5f);
-        path6.l(-1.5f, 0.0f);
-        path6.b(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-        path6.b(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-        ((irh.a) null).d(imageVectorBuilder, path6.a, otherFillType, "", solidColor6, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addPip(imageVectorBuilder, strokeCap, strokeJoin, otherFillType, cap, join, 7.5f, 16.5f);
+        addPip(imageVectorBuilder, strokeCap, strokeJoin, otherFillType, cap, join, 7.5f, 7.5f);
+        addPip(imageVectorBuilder, strokeCap, strokeJoin, otherFillType, cap, join, 12.0f, 12.0f);
+        addPip(imageVectorBuilder, strokeCap, strokeJoin, otherFillType, cap, join, 16.5f, 16.5f);
+        addPip(imageVectorBuilder, strokeCap, strokeJoin, otherFillType, cap, join, 16.5f, 7.5f);
         ImageVector icon = imageVectorBuilder.f();
         // Stored before returning so the next call takes the early return above.
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Adds one pip that starts at the given point to the builder, with a SolidColor of its own.
+     */
+    private static void addPip(irh.a imageVectorBuilder, hoy.a strokeCap, joy.a strokeJoin, int fillType, int cap, int join, float startX, float startY) {
+        p27.b.getClass();
+        long color = p27.a();
+        SolidColor solidColor = new SolidColor(color);
+        float diameter = 2.0f * PIP_RADIUS;
+        PathBuilder path = CircleStartHelper.newPath(strokeCap, strokeJoin, startX, startY);
+        path.l(-PIP_RADIUS, 0.0f);
+        path.b(PIP_RADIUS, PIP_RADIUS, 0.0f, true, true, diameter, 0.0f);
+        path.b(PIP_RADIUS, PIP_RADIUS, 0.0f, true, true, -diameter, 0.0f);
+        ((irh.a) null).d(imageVectorBuilder, path.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
